The extra-blocks list in the config only accepts exact block registry names. A player who wants the boost next to every log, every leaf block, or any modded family of blocks has to type out each variant one by one. The list also has to be updated whenever a mod adds new variants. Please let an entry name a whole block tag instead, written with a leading '#' in the usual form (for example "#minecraft:logs"). A block should then count when it belongs to that tag. Plain registry names must keep matching exactly as they do today.

Today the jump scan looks at the nine blocks around the player at foot level. For each one it first runs the built-in checks for fences, walls and fence gates, by class and by the three vanilla tags. Only after that does it call canJumpToo(block). That method reads settings.jumpTheseToo() and returns false when the list is empty. Otherwise it turns the block into its registry name through BuiltInRegistries.BLOCK.getKey(block).toString() and asks the list whether it contains that exact string. The only way to name an extra block is therefore one entry per registry id.

That is the gap. Minecraft already groups blocks into tags, and the fence check relies on them itself through BlockTags.FENCES and the others. A user cannot reach that grouping from the config. Making every log jumpable means listing oak, spruce, birch and the rest, plus their stripped and wood forms. Any block a mod adds to the family needs another entry. The natural fix is the convention players already know from data packs: an entry that starts with '#' names a tag.

I keep the entries as plain strings, and I do not turn tag entries into real tag keys. Parsing would mean building a location from the text and catching malformed names. That parsing API is also the part most likely to shift between game versions. Instead I ask the block state for its tags through blockState.getTags(), which yields tag keys. I compare each key's location().toString() against the tag names taken from the list. A malformed entry then simply matches nothing, with no exception path. It also keeps the comparison symmetric with the registry-name branch, which already matches on toString().

For the tags, canJumpToo needs the BlockState rather than the Block. Its only caller, isPlayerNextToFence, already holds blockState, so I change the parameter and the call. The block's registry name still comes from blockState.getBlock(). The local block variable in the scan stays, because the instanceof checks use it. The method is private, so nothing outside the class depends on its signature. onJump, setSettings and the boost math are untouched, and callers in the loaders and the tests see no change.

Inside canJumpToo I walk the list once. An entry starting with "#" has the prefix stripped and goes into a small list of tag names. Any other entry is compared with the registry name, and an equal entry returns true at once. After the walk, if any tag names were collected, I check whether one of the state's tags is among them. If not, the result is false.

The walk is slightly more work than List.contains. It still runs at most nine times per jump, and only when the built-in checks fail and the list is non-empty. I do not precompute or cache the split. The settings can be swapped at any time, and the cost is negligible.

Existing configs behave exactly as before. A registry name never begins with '#', so no entry that matched today changes meaning. Each non-tag entry is still compared with equals, which is what contains did. One subtle difference is null entries. contains tolerates them, but calling startsWith on one would throw. I skip null entries so that a list with a stray null behaves as it does now. An entry that is only "#" has nothing after the prefix, so I ignore it rather than add an empty tag name that could never match anyway.

Tag names must be written with their namespace, as "#minecraft:logs" and not "#logs". The location string always carries the namespace, and plain block entries already need the full id too. I document that rule and the rule against trimming or lower-casing in the method's comment. That way users learn that entries are taken literally. I also extend the header comment so it mentions that configured entries may be tags.

Two examples. Take jumpTheseToo as ["#minecraft:logs"] and a player jumping beside an oak log. Today the registry name "minecraft:oak_log" is not in the list, so canJumpToo returns false and there is no boost. With the new lines, the entry becomes the tag name "minecraft:logs". The oak log's state reports that tag, so the result is true and jumpBoost applies. Now take ["minecraft:hay_block"] beside a hay bale. The entry has no prefix and equals the registry name, so the method returns true as it does today. A mixed list such as ["#", "minecraft:hay_block", "#minecraft:leaves"] ignores the bare "#". It still matches hay directly and leaves through the tag.

A test should pin down that existing exact names still match, and that a tag entry matches a member block but not a non-member. It should show that a tag entry never matches by registry name; "#minecraft:oak_log" is not a tag and should not match the oak log. It should also cover that a lone "#" and null entries cause no exception. These paths need a bootstrapped registry, unlike the pure jumpBoost tests. So I keep the string handling simple enough to review by eye.

@@ -1,6 +1,7 @@
 /*
  * Adds extra upward speed to the local player's jump when a fence, wall, fence gate or configured
- * block lies in the 3x3 block area at foot level. The jump callback calls onJump, which runs that
+ * block lies in the 3x3 block area at foot level. Configured entries are either block registry names
+ * or, with a leading '#', block tags. The jump callback calls onJump, which runs that
  * scan and then asks jumpBoost for the extra speed. jumpBoost either returns the fixed default or
  * turns the configured height into a speed by binary search over a tick-by-tick apex simulation.
  * Settings are read on every jump, so a reloaded config applies to the next jump.
@@ -9,12 +10,14 @@
 
 import com.ralrorix.jumpoverfences.config.JumpHeightLimits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
@@ -115,7 +118,7 @@
                     return true;
 
                 
-                if (canJumpToo(block)) {
+                if (canJumpToo(blockState)) {
                     return true;
                 }
 
@@ -125,12 +128,36 @@
         return false;
     }
 
-    private static boolean canJumpToo(Block block) {
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * An entry that starts with '#' names a block tag, so "#minecraft:logs" matches every block in
+     * that tag; any other entry must equal the block's registry name. Entries are compared as
+     * written, namespace included, without trimming or lower-casing. A bare "#" matches nothing.
+     */
+    private static boolean canJumpToo(BlockState blockState) {
         List<? extends String> jumpTheseToo = settings.jumpTheseToo();
         if (jumpTheseToo.isEmpty())
             return false;
 
-        String registryName = BuiltInRegistries.BLOCK.getKey(block).toString();
-        return jumpTheseToo.contains(registryName);
+        String registryName = BuiltInRegistries.BLOCK.getKey(blockState.getBlock()).toString();
+        List<String> tagNames = new ArrayList<>();
+        for (String entry : jumpTheseToo) {
+            if (entry == null)
+                continue;
+
+            if (entry.startsWith(TAG_PREFIX)) {
+                if (entry.length() > TAG_PREFIX.length())
+                    tagNames.add(entry.substring(TAG_PREFIX.length()));
+            } else if (entry.equals(registryName)) {
+                return true;
+            }
+        }
+
+        return !tagNames.isEmpty() && blockState.getTags().anyMatch(tag -> isListedTag(tag, tagNames));
+    }
+
+    private static boolean isListedTag(TagKey<Block> tag, List<String> tagNames) {
+        return tagNames.contains(tag.location().toString());
     }
 }
